The recordings page test only ever accepts the confirm dialogs. Nothing checks what happens when a user backs out of a delete, so a regression that deletes rows or files on the negative button, or before any answer, would go unnoticed. Please add coverage showing that declining either confirm, for one row or for all rows, leaves the database rows, the files and the list exactly as they were. Also, when the dashboard holds no recordings page, the test should fail with a clear assertion rather than a bare null pointer.

The existing test saves three recordings with timestamps 1000, 3000 and 2000 and builds the dashboard. It then walks the support fragment manager's fragments, keeping the last one that is a `RecordingsFragment`. From that page it checks ordering and sharing, then deletes one row and then all rows. Each delete goes through the `confirm` helper, which fetches the latest alert dialog, checks its message and clicks `BUTTON_POSITIVE`.

Only the yes path is exercised. The delete flows are supposed to be guarded by a question, and the test's own comment says the row and file are gone "only after the positive button is pressed". The "only" part is never checked. The fragment could delete as soon as the icon is tapped, or wire both buttons to the same listener, and this test would still pass. Declining is the safety half of a confirm, so it needs to be pinned down on its own.

There is also a smaller problem in how the page is found. If no `RecordingsFragment` is attached, `page` stays null, as the comment admits, and the next line dies with a NullPointerException on `page.getView()`. That failure says nothing about the cause. The new test needs the same lookup, so I move the loop into a `findPage(DashboardActivity)` helper that keeps the last match, exactly as now, and asserts it is not null before returning. The first test then shrinks to one call. What it finds is unchanged, and a missing fragment now fails with a clear assertion.

For the dialog side I could copy `confirm` and swap in `BUTTON_NEGATIVE`, but the message check and the looper idle would then live in two places. Instead `confirm` keeps its name and signature and delegates to an `answer(String message, int which)` helper, and a sibling `decline` passes `BUTTON_NEGATIVE`. The body of `answer` is the old body of `confirm`, with two additions. It asserts that a dialog exists, and it asserts that the requested button exists before clicking. `getButton` returns null when a dialog has no such button. A confirm without a way to say no would then fail the assertion instead of throwing. I also update the comment, which today says the helper "accepts" the dialog and idles so "the deletion" finishes. It now presses the given button, and any deletion finishes before the assertions. I hold the button as a `View`, since `View` is already imported and only `performClick` is needed.

I could simulate declining with `dialog.cancel()` or `dismiss()`, which always exist. That tests back-press, not the button the user actually sees. The dialog probably has a negative button, since both prompts are plainly yes/no questions, so clicking it is the truer check. If it turns out to be missing, the test rightly complains.

The new test, `decliningEitherConfirmKeepsRowsAndFiles`, uses the same setup: `saveRecordings(1000, 3000, 2000)`, the dashboard, `findPage` and the `rv_recordings` list. Before touching anything it records the adapter's item count and the size of `page.mAdapter.getItems()`. The first test expects 3 items from the adapter after one deletion, which suggests the displayed count is not simply the number of rows. So I compare against the counts taken before, not against a literal. Then it taps `iv_delete` on row 1 and declines the `deleteRecordings` message. It asserts that `rows(TableRecordings.ColumnEntry.CONTENT_URI)` is still 3, that every saved recording's file still exists, and that both counts are unchanged. It does the same for `iv_deleteAll` with the `deleteAllRecordings` message.

Here are concrete values. Under the present code, the only scenario is accept. After one confirm the row count goes from 3 to 2, and after the second it reaches 0 with an empty external files directory. Under the new test, the same starting state of three rows and three files stays at 3 rows after declining the single delete, with files 1000.mp3, 3000.mp3 and 2000.mp3 still on disk. It is still 3 rows after declining delete-all. If the fragment wrongly deleted on tap, the first assertion would see 2 and fail.

I check every saved file rather than `saved.get(1)` alone. Which list row maps to which saved index depends on the newest-first sort, and checking all three covers any mismatch without guessing. The files were created by `saveRecordings`, and the first test's `assertFalse` on `exists()` after deletion implies they exist beforehand, so `assertTrue` is a fair baseline.

The second dialog in the new test is fetched with `ShadowAlertDialog.getLatestAlertDialog()` after the delete-all icon is tapped. Robolectric resets its shadow state between tests, so the latest dialog is the one this test just raised. It is not a leftover from the other test. The message check inside `answer` confirms that, because a stale delete-one dialog would carry the wrong text. Idling the main looper after the decline matters too. If the fragment deleted asynchronously even on a no, the idle lets that work run before the row and file assertions, so a late deletion cannot slip past.

Nothing in the first test's checks is loosened. Its assertions, messages and order stay as they are, and only the page lookup moves into `findPage`. `confirm` keeps the same signature and behaviour, plus the two not-null guards. No imports are needed: `assertNotNull` and `assertTrue` come from the existing static import of `org.junit.Assert.*`, `DialogInterface` and `View` are already imported, and `Recordings`, `File` and `List` are in use.

@@ -45,14 +45,7 @@
     public void listsNewestFirstSharesAndDeletesOneOrAllAfterAConfirm() throws Exception {
         List<Recordings> saved = saveRecordings(1000, 3000, 2000);
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        RecordingsFragment page = null;
-        // Keeps the last `RecordingsFragment` among the dashboard's fragments; `page` stays null
-        // if there is none.
-        for (Fragment fragment : dashboard.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof RecordingsFragment) {
-                page = (RecordingsFragment) fragment;
-            }
-        }
+        RecordingsFragment page = findPage(dashboard);
         RecyclerView list = page.getView().findViewById(R.id.rv_recordings);
         List<?> items = page.mAdapter.getItems();
         // Saved as 1000, 3000, 2000, the items come out sorted by timestamp descending: 3000,
@@ -90,12 +83,66 @@
         assertEquals(app.getString(R.string.recordListEmpty), empty.getText().toString());
     }
 
+    @Test
+    public void decliningEitherConfirmKeepsRowsAndFiles() throws Exception {
+        List<Recordings> saved = saveRecordings(1000, 3000, 2000);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        RecordingsFragment page = findPage(dashboard);
+        RecyclerView list = page.getView().findViewById(R.id.rv_recordings);
+        int shown = list.getAdapter().getItemCount();
+        int items = page.mAdapter.getItems().size();
+
+        holderAt(list, 1).itemView.findViewById(R.id.iv_delete).performClick();
+        // Pressing the negative button must leave the row, every file and the list untouched.
+        decline(app.getString(R.string.deleteRecordings));
+        assertEquals(3, rows(TableRecordings.ColumnEntry.CONTENT_URI));
+        for (Recordings recording : saved) {
+            assertTrue(new File(recording.getPath()).exists());
+        }
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertEquals(items, page.mAdapter.getItems().size());
+
+        page.getView().findViewById(R.id.iv_deleteAll).performClick();
+        // Declining delete all must not remove a single row or file either.
+        decline(app.getString(R.string.deleteAllRecordings));
+        assertEquals(3, rows(TableRecordings.ColumnEntry.CONTENT_URI));
+        for (Recordings recording : saved) {
+            assertTrue(new File(recording.getPath()).exists());
+        }
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertEquals(items, page.mAdapter.getItems().size());
+    }
+
+    private static RecordingsFragment findPage(DashboardActivity dashboard) {
+        RecordingsFragment page = null;
+        // Keeps the last `RecordingsFragment` among the dashboard's fragments and fails clearly
+        // if there is none.
+        for (Fragment fragment : dashboard.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RecordingsFragment) {
+                page = (RecordingsFragment) fragment;
+            }
+        }
+        assertNotNull(page);
+        return page;
+    }
+
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Checks which confirm is showing by its message, then accepts it and idles the main
-        // looper so the deletion finishes before assertions.
+        // Checks which confirm is showing by its message, then presses the given button and idles
+        // the main looper so any deletion finishes before assertions.
+        assertNotNull(dialog);
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(which);
+        assertNotNull(button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
